When the video index fails because the device is offline, coming back online only hides the connection snackbar. The full connection error screen, or the stale list under the snackbar, stays until the user taps "try again", even though the cause has gone. Going offline again while that error screen is already showing also stacks a redundant snackbar on top of it. The screen should follow connectivity. It should retry once by itself when the connection returns after a connection error, unless a load is already running. It should not announce being offline twice.

The displayer turns view states into view calls and also owns the connectivity observer. That observer is stateless today. On `false` it resets the snackbar flag through `enableErrorSnackbar()` and calls `view.showConnectionErrorSnackbar()`. On `true` it calls `view.hideConnectionErrorSnackbar()` and nothing else. It has no idea what the content area shows, because none of the visitor branches record what they put there. The connectivity callback is therefore blind to the error states that `display` has just rendered.

This causes two visible problems. First, take a connection error that arrives with no data. The error visit resets the flag, and `showErrorSnackBar` finds `wasDisplayed()` false, so it sets the flag and shows the snackbar. Then `showError` sets the flag again, hides the content, shows the connection error screen and calls `listener.videoConnectionErrorShown`. When the network comes back, the observer only hides the snackbar, and the connection error screen remains. The user has to press try again for something the app already knows has been fixed. The same applies with stale data: the old list sits there until a manual refresh.

Second, suppose the full connection error screen is up and connectivity flips to offline again. The observer still calls `showConnectionErrorSnackbar()`, so the user sees "no connection" twice, once as a screen and once as a snackbar over it.

I want the displayer to remember just enough to answer two questions inside the connectivity callback. Is the full connection error screen showing? Is there an unanswered connection error that a reconnect should retry? For the first question a boolean `connectionErrorScreenShown` is enough. `showData` clears it, since both the idle path and the error-with-data path go through `showData` and `view.hideError()` there. `showError` sets it in the `CONNECTION` case and clears it in the default case, where the generic error screen replaces it. I considered a small enum for everything the content area can show. But only the connection screen matters to the observer, and unused enum values would suggest behaviour that nothing implements.

For the second question I add `awaitingReconnect` and `loading`. The error visit sets `awaitingReconnect` to whether the error is a connection error, and the idle visit clears it. The loading visit leaves it alone, because a load either succeeds, which clears it, or fails, which sets it again. A reconnect that lands while a load is running would only start a second request. So the retry is skipped when `loading` is true, which the loading visit sets and the idle and error visits clear. I compute the connection check with a small static helper that switches on `getType()` with the same unqualified `case CONNECTION:` form the file already uses. That way I never have to name the enum type of `getType()`.

The retry has to fire on a real transition from offline to online, not on every `true`. The connectivity stream probably emits its current value on subscription and may repeat values. A `CONNECTION` error can also come from a timeout while the device still counts as connected. If I retried on any `true`, a duplicate emission after a timeout would start requests nobody asked for. So I keep the last value in `connected`, which starts as `true`. I retry only when the previous value was `false` and the new one is `true`. A connection error that arrives before or after the `false` emission is handled the same way, because the transition check does not care about that order.

The retry goes through `listener.onTryAgain()`, which the listener already has because it extends `VideoIndexView.Listener`. The presenter wires that up for the view's try-again button. Using it means the automatic retry takes exactly the same path as a tap, with no new method on the listener interface. Adding something like `onReconnected` would force every implementation, including the anonymous one in the presenter and `NO_OP`, to change for no gain. The presenter's listener probably reloads through the use case, which then emits a loading state and sets `loading`. That still has to be checked in the presenter, but the displayer does not depend on it. It clears `awaitingReconnect` before calling out, so it never fires twice for one error.

One edge case is the detached presenter, which calls `setListener(Listener.NO_OP)`. If a reconnect arrived then, `onTryAgain` would do nothing. Clearing `awaitingReconnect` at that point would silently lose the retry. So the retry helper returns early while the listener is `NO_OP` and leaves the pending flag set. The stored `connected` value still records the transition. If the observer is resubscribed later and sees `false` then `true` again, the retry happens with a real listener.

For going offline, the flag reset through `enableErrorSnackbar()` stays exactly as it is. Only the `showConnectionErrorSnackbar()` call is skipped while `connectionErrorScreenShown` is true. Since the reset still happens, a later state that needs the snackbar is not blocked. When the screen is not the connection error screen, the call is unchanged, and the view still decides whether the limit snackbar keeps it hidden.

Example one: the observer receives `false`, then an `ErrorVideoIndexViewState` of type `CONNECTION` without data, then `true`. Today: reset and snackbar shown, then error screen and `videoConnectionErrorShown`, then the snackbar is hidden and the error screen stays. With the change, the first two steps make the same view calls. They also leave `connectionErrorScreenShown` true, `awaitingReconnect` true and `loading` false. The `true` arrives with a stored `connected` of `false`, so the snackbar is hidden, `awaitingReconnect` becomes false and `listener.onTryAgain()` runs once. If a second `false` arrived before the `true`, today it would put a snackbar over the error screen. Now it only resets the flag.

Example two: a `CONNECTION` error with data arrives while `connected` is already `true`, and the stream repeats `true`. Today and afterwards the stale list stays visible with the snackbar. Because `connected` was `true` before, there is no transition and no retry, so a timeout does not cause a request loop. A generic error followed by an offline/online cycle sets `awaitingReconnect` false, and nothing is retried, matching today.

Some comments become false and need mending. The header should describe the new connectivity behaviour. The comment in `connectivityObserver` needs the suppression and the retry. The comment in `setListener` says this class only calls `videoConnectionErrorShown`, which is no longer true, since it now also calls `onTryAgain`. I also document on the `Listener` interface that `onTryAgain` can now come from a reconnect, not only from a tap. The public surface that callers use stays the same: `create`, `display`, `connectivityObserver`, `setListener`, `enableErrorSnackbar`, `findFirstVisibleItemPosition` and `smoothScrollTo`.

A test should drive `display` and the consumer returned by `connectivityObserver()` with a mocked view and listener, and pin down several cases. A false-to-true transition after a `CONNECTION` error calls `onTryAgain` exactly once, and a second `true` does not call it again. No retry happens while a loading state is the latest one, or after an idle state. Repeated `true` without a preceding `false` never retries. A generic error never retries. With the `NO_OP` listener the retry stays pending until a real listener is set and another transition arrives. Going offline while the connection error screen shows never calls `showConnectionErrorSnackbar`, but still resets the repository.

@@ -3,7 +3,10 @@
  * shows data, and loading shows the spinner and an optional placeholder. Error shows a snackbar
  * plus either the stale data or a full error screen. A displayed flag in
  * ErrorSnackbar.DisplayRepository, kept across calls, decides whether the connection snackbar may
- * show; error states, connectivity loss and enableErrorSnackbar reset it.
+ * show; error states, connectivity loss and enableErrorSnackbar reset it. Connectivity changes also
+ * look at what is on screen: going offline adds no snackbar over the full connection error screen,
+ * and coming back online after a connection error asks the listener to try again once, unless a
+ * load is already running.
  */
 package com.fenrera.thesun.mobile.topic.video;
 
@@ -22,6 +25,22 @@
    * Starts as the no-op listener, so error handling can call it before setListener has run.
    */
   private Listener listener = Listener.NO_OP;
+  /**
+   * True while the full connection error screen replaces the content.
+   */
+  private boolean connectionErrorScreenShown;
+  /**
+   * True between a loading state and the idle or error state that settles it.
+   */
+  private boolean loading;
+  /**
+   * True while the last settled state is a connection error that no reconnect retry has answered.
+   */
+  private boolean awaitingReconnect;
+  /**
+   * Last value seen by the connectivity observer; assumed online until told otherwise.
+   */
+  private boolean connected = true;
 
   VideoTopicIndexDisplayer(
       String tag,
@@ -43,12 +62,16 @@
         new VideoIndexViewState.Visitor() {
           @Override
           public void visit(IdleVideoIndexViewState state) {
+            loading = false;
+            awaitingReconnect = false;
             hideLoading();
             showData(state);
           }
 
           @Override
           public void visit(LoadingVideoIndexViewState state) {
+            // A reconnect during this load leaves the retry to the load itself.
+            loading = true;
             if (state.getHasPlaceholder()) {
               view.showLoadingPlaceholder();
             }
@@ -57,6 +80,9 @@
 
           @Override
           public void visit(ErrorVideoIndexViewState state) {
+            loading = false;
+            // Only connection errors are worth retrying once the device is back online.
+            awaitingReconnect = isConnectionError(state);
             hideLoading();
             // The flag is reset here, before showErrorSnackBar checks wasDisplayed, so a flag left
             // set by an earlier state does not suppress this state's snackbar.
@@ -83,6 +109,7 @@
   }
 
   private void showData(VideoIndexViewState viewState) {
+    connectionErrorScreenShown = false;
     view.hideError();
     view.show(viewState);
   }
@@ -110,32 +137,63 @@
     view.hideContent();
     switch (viewState.getType()) {
       case CONNECTION:
+        connectionErrorScreenShown = true;
         view.showConnectionError();
         listener.videoConnectionErrorShown(viewState);
         break;
       default:
+        connectionErrorScreenShown = false;
         view.showGenericError();
         break;
+    }
+  }
+
+  private static boolean isConnectionError(ErrorVideoIndexViewState viewState) {
+    switch (viewState.getType()) {
+      case CONNECTION:
+        return true;
+      default:
+        return false;
     }
   }
 
   final Consumer<Boolean> connectivityObserver() {
     // Going offline resets the flag and asks the view for the snackbar, which still stays hidden
-    // while the limit snackbar is displayed; coming back online hides it.
+    // while the limit snackbar is displayed; it is not asked at all while the full connection
+    // error screen already says the device is offline. Coming back online hides the snackbar and,
+    // only on a real change from offline to online, retries after an unanswered connection error.
     return isConnected -> {
+      boolean wasConnected = connected;
+      connected = isConnected;
       if (isConnected) {
         view.hideConnectionErrorSnackbar();
+        if (!wasConnected) {
+          retryAfterReconnect();
+        }
       } else {
         enableErrorSnackbar();
-        view.showConnectionErrorSnackbar();
+        if (!connectionErrorScreenShown) {
+          view.showConnectionErrorSnackbar();
+        }
       }
     };
+  }
+
+  private void retryAfterReconnect() {
+    // A running load answers the error itself, and without a real listener the retry stays
+    // pending for the next reconnect instead of being lost.
+    if (!awaitingReconnect || loading || listener == Listener.NO_OP) {
+      return;
+    }
+    awaitingReconnect = false;
+    listener.onTryAgain();
   }
 
   public void setListener(Listener listener) {
     this.listener = listener;
     // The view also gets this listener for refresh, retry and item clicks, while this class itself
-    // calls only videoConnectionErrorShown.
+    // calls videoConnectionErrorShown, and onTryAgain when the connection returns after a
+    // connection error.
     view.setListener(listener);
   }
 
@@ -151,6 +209,10 @@
     view.smoothScrollTo(position);
   }
 
+  /**
+   * Besides the view's callbacks, onTryAgain may also come from this class when the device comes
+   * back online after a connection error, so it must behave the same as a tap on try again.
+   */
   interface Listener extends VideoIndexView.Listener {
     void videoConnectionErrorShown(ErrorVideoIndexViewState viewState);
 
